The goods detail countdown always spells out all four units, so an offer with an hour left reads with a double-zero day in front, and one in its last seconds shows three empty units before the only number that matters. A screen should be able to ask for the empty units at the front to be left out. Zeros after the first non-zero unit must stay, and seconds must always show, so a finished countdown is never blank. This has to be opt-in per banner: screens that do not ask keep today's text exactly.

The text comes from setCoundDownTime(String, long). It takes the eight digits from getTimeFormat and runs one long chain of appends: two digits and a day label, two digits and an hour label, then the same for minutes and seconds. Nothing in that chain looks at the digits before writing them. A unit that is zero is written just as prominently as one that carries information.

Take 3,661,000 ms, which is one hour, one minute and one second. The present lines give 00 day-label 01 hour-label 01 minute-label 01 second-label, so the reader has to skip an empty day first. With 5,000 ms left it is worse: day, hour and minute are all 00 and the 05 in front of the second label comes last. That is the moment when a countdown should be easiest to read.

I want this as an option and not as new default behaviour. Other dispose classes on the goods detail screen already call setCoundDownTime with real remaining times and also with 0, an empty string and "0", and their layouts are probably sized around the full four-unit text. A boolean field that starts as false, with a setHideLeadingZeroUnits setter, leaves each of them with the text they get today until one of them asks for the shorter form.

The option belongs on the instance, not in another parameter of setCoundDownTime. The string overload ends up in the long version, and the header comment says that the string overloads fall back to a zero countdown when parsing fails. A parameter would have to be threaded through those paths or they would disagree with the normal one. As a field, it is read in the one place where the digits are joined, so every route to a countdown follows the same choice.

Only leading zeros may go. If I dropped every zero unit, 86,405,000 ms, which is one day and five seconds, would read 01 day-label 05 second-label, and the text would jump in shape from one update to the next as inner units pass through zero. So a unit is skipped only while nothing has been written yet. The StringBuffer already records that: its length is zero until the first unit goes in. I can test strb.length() and need no extra flag. With the option on, 86,405,000 ms keeps 01, 00, 00 and 05, just as it does now.

Seconds need their own rule. With 0 ms every unit is zero, and a plain leading-zero rule would leave the content label empty beside a name label that still says something. The zero case is ordinary here, since callers pass it and unparseable text turns into it. So the seconds unit is always written, and a finished countdown reads 00 second-label when the option is on. With the option off it still reads 00 four times with the four labels.

To carry the rule I pull the repeated pair of digits plus label into a small private helper, appendUnit, which takes the tens digit, the units digit, the label resource id and whether the unit is mandatory. The four calls then differ only in their arguments. Writing the condition three times inside the existing chain would mean breaking the chain anyway, and it would be easy to get one copy wrong. The time.length == 8 check stays around the calls as it is, and the order of units and labels does not move.

The helper compares both digits with zero exactly. A span that has already run out may produce negative digits, and those are not zero, so such a unit is still written in the way the append chain writes it today. I am not trying to improve how a negative span looks, because that is a separate question and would alter what existing screens show.

The setter does not rewrite the label. The object does not keep the last remaining time, so there is nothing to redraw from, and the choice takes effect the next time a countdown is written. The comment on the setter should say so, along with the fact that ready-made text and date ranges are not touched. The class comment and the comment on setCoundDownTime also need a sentence each, since both describe the joined text as if all four units were always present.

A test should use a context whose four labels are known and pin both modes. With the option off, 3,661,000 ms and 0 ms must give the full four-unit text. With it on, 3,661,000 ms must start at 01 hour-label, 5,000 ms must be only 05 second-label, 86,405,000 ms must keep its inner zeros, and 0 ms must give 00 second-label. One more case should pass text that is not a number through the string overload with the option on and expect the same result as 0 ms. Switching the option back off should restore the full text on the next call.

@@ -3,7 +3,8 @@
  * label and a content label that the caller passes in. Callers either give the milliseconds
  * remaining or give start and end instants. Remaining time goes through getTimeFormat, which
  * splits it into eight digits, and setCoundDownTime(String, long) joins those digits with day,
- * hour, minute and second labels. Start and end instants are formatted and joined by a separator
+ * hour, minute and second labels. Zero units at the front of that text can be left out on request,
+ * see setHideLeadingZeroUnits. Start and end instants are formatted and joined by a separator
  * string. The string overloads fall back to a zero countdown when parsing fails, and
  * setShowOrHidden keeps visibility in step with a string tag stored on the layout itself.
  */
@@ -33,6 +34,11 @@
      * Divisor that turns the millisecond input of getTimeFormat into whole seconds.
      */
     private static final int ONE_THOUSAND = 1000;
+    /**
+     * Whether zero units before the first non-zero one are left out of the countdown text. Off by
+     * default, which always shows all four units.
+     */
+    private boolean hideLeadingZeroUnits = false;
 
 
     /**
@@ -51,6 +57,17 @@
     }
 
     /**
+     * Chooses whether the countdown text starts at its first non-zero unit. Zeros after that unit
+     * stay, and seconds are always shown, so a finished countdown is never blank. The text already
+     * on screen is not rewritten; the choice applies from the next countdown that is set,
+     * including the zero countdown used when parsing fails. Text given to setTime and the ranges
+     * of setSlotTime are not affected.
+     */
+    public void setHideLeadingZeroUnits(boolean hide) {
+        this.hideLeadingZeroUnits = hide;
+    }
+
+    /**
      * Uses the layout's tag as a two-state flag, and a missing tag counts as "hidden", so the
      * first show call makes the layout visible. A call asking for the state already recorded
      * changes nothing, and a tag other than the two known strings matches neither branch. The tag
@@ -75,17 +92,17 @@
      * Shows two digits per unit. For example, 90,061,000 ms gives 0,1 days, 0,1 hours, 0,1 minutes
      * and 0,1 seconds, rendered as 01 day-label 01 hour-label 01 minute-label 01 second-label.
      * getTimeFormat always returns eight entries, so the branch always runs.
+     * With leading zero units hidden, 3,661,000 ms starts at 01 hour-label and 0 ms gives only
+     * 00 second-label.
      */
     public void setCoundDownTime(String marked, long remainTime) {
         int[] time = getTimeFormat(remainTime);
         StringBuffer strb = new StringBuffer();
         if (time.length == 8) {
-            strb.append(time[0]).append(time[1]).append(mContext.getString(R.string.app_date_day))
-                    .append(time[2]).append(
-                            time[3]).append(mContext.getString(R.string.app_time_hour)).append(time[4]).append(
-                    time[5]).append(mContext.getString(R.string.app_time_minute)).append(time[6]).append(
-                    time[7]).append(mContext.getString(R.string.app_time_second));
-
+            appendUnit(strb, time[0], time[1], R.string.app_date_day, false);
+            appendUnit(strb, time[2], time[3], R.string.app_time_hour, false);
+            appendUnit(strb, time[4], time[5], R.string.app_time_minute, false);
+            appendUnit(strb, time[6], time[7], R.string.app_time_second, true);
         }
         timeCountdownName.setText(marked);
         timeCountdowncontent.setText(strb.toString());
@@ -166,6 +183,19 @@
     }
 
     /**
+     * Appends one unit as its two digits and its label. When leading zero units are hidden, a zero
+     * unit is skipped as long as nothing has been written before it, unless it is mandatory.
+     */
+    private void appendUnit(StringBuffer strb, int tens, int units, int labelId,
+            boolean mandatory) {
+        boolean isLeadingZero = strb.length() == 0 && tens == 0 && units == 0;
+        if (hideLeadingZeroUnits && isLeadingZero && !mandatory) {
+            return;
+        }
+        strb.append(tens).append(units).append(mContext.getString(labelId));
+    }
+
+    /**
      * Splits a millisecond span into days, hours, minutes and seconds and stores each as a tens
      * digit followed by a units digit. Days above 99 are clamped so two digits suffice:
      * 9,000,000,000 ms is 104 days and comes out as 9,9. Negative input yields negative digits
